Tapping the update entry on the "my" screen often does nothing visible. If the installed version is current, if the server returns no version data, or if a newer version exists but its status only warrants the badge, the user gets no response and cannot tell whether the check ran.

Every tap should get an answer: the update dialog whenever a newer version exists, otherwise a short message, including when no reply arrives in time. The entry should be unavailable while a check is pending, leaving the screen should drop the check, and update dialogs must not stack. Automatic checks should otherwise prompt as they do today.

The update entry and the automatic refresh on resume share one path. The tvUpdate click sets isUpdateClick to true and calls getVersion(2), and the versionBean observer handles whatever comes back. The observer never uses the flag to decide anything. It only resets it to false when the emission is null, so the code records that the user asked and then ignores that fact.

That leaves three silent outcomes for a tap. When compareVersion of the server version against the installed one is not positive, the observer just hides tvSetBadge. When the emission is null, it clears the flag and stops. When the server version is newer but the status is neither 2 nor 3, or is 3 with a minVersion that does not compare positive, only the badge is made visible, and it may well have been visible already.

Take an installed version of 2.3.0 and a server version of 2.3.0. Today the tap hides a badge that is probably hidden already, so nothing changes on screen. With the new code the same emission produces the message "当前已是最新版本 2.3.0". Including the version number is cheap because myVersion is already at hand, and it tells the user exactly what was compared.

Now take a server version of 2.4.0 with status 3 and a minVersion of 2.0.0, again with 2.3.0 installed. The present lines show the badge, find that minVersion does not compare positive, and stop there, even if the user has just tapped the entry. Under the new lines a tap opens the UpdateDialog, while the same reply to an automatic check still gives only the badge. The status therefore keeps deciding when the app interrupts the user, and no longer decides whether a direct request is answered.

The simplest alternative is to add a message in the two quiet branches whenever isUpdateClick is true. That is not enough, because the flag currently survives every non-null emission. After one tap it would stay true, and the next automatic refresh would announce that the app is up to date without anyone asking. The flag has to be consumed by the first emission that follows the tap, so the observer reads and clears it once at the top, before any branch.

I put that step in finishUpdateCheck, which returns whether a tap was waiting. It checks the flag first and returns false straight away if nothing is pending, so an automatic emission does not touch the entry at all. If a tap was pending, it clears the flag, removes the timeout callback and enables tvUpdate again. The observer, the timeout and the pause handler all end a check through this one function, so none of them can forget part of the cleanup.

A failed request is the awkward case. I do not know from here whether getVersion emits null on failure or emits nothing, and that still has to be checked in the view model. The null branch covers the first possibility with its own message. For the second I post a Runnable on tvUpdate with a ten second delay, which ends the check and says it timed out. Without it, an entry that is disabled while waiting could stay disabled until the user leaves the screen.

If the reply arrives after those ten seconds, it is treated as an automatic one. The badge is still corrected, and the dialog still appears if the status calls for it, so the late data is not lost. The HTTP client may have a longer timeout of its own, but that does no harm here: the user has been told to retry, and the late emission finds no pending tap and shows no second message.

Disabling tvUpdate during the check also stops a run of impatient taps from sending several requests. I prefer that to a silent early return in the listener, because a disabled view can look different from an enabled one if its colours define that state. I only rely on isEnabled, which every View has, so I do not have to replace the label text and restore it afterwards.

Leaving the screen needs a decision too. If the fragment pauses while a tap is waiting, a timeout message could appear over some other screen. I therefore drop the pending check in onPause, which also runs before the view is destroyed, so the callback does not outlive the view it was posted on. Nothing is lost, because coming back to the screen requests the version again as an automatic check.

There is one overlap between the two kinds of check. If the user taps while the request from onResume is still running, the first reply answers the tap and the second arrives as an automatic one. With status 2 both replies would open a dialog, since the present code creates a new one for each qualifying emission. I check the child fragment manager for a fragment with the same tag before showing another. This also means that returning to the app with the dialog still open no longer puts a second one on top, which is a small change to the automatic path that I intend.

The automatic rules are otherwise kept. Status 2 prompts, status 3 prompts only when minVersion compares positive against the installed version, and any other status leaves just the badge. I express this as a Boolean computed by the same when on it.status, so the call that shows the dialog appears once instead of twice. The tag value remains "UpdateDialog", now held in a constant because both the lookup and the show call need it.

One assumption concerns UpdateDialog itself. It now also receives beans whose status did not lead to a dialog before, and a status 3 bean whose minVersion is already satisfied. If the dialog uses status 3 alone to make itself impossible to dismiss, a user who merely tapped the entry would be stuck in it, so that has to be checked. The fragment keeps its no-argument constructor, so MainActivity can go on creating it with MyFragment().

A test should drive versionBean with and without a preceding tap. With equal versions, the tap gives the up-to-date message and a second emission gives none. With a newer version and an unlisted status, only the tap opens the dialog. A null emission after a tap gives the failure message and enables the entry again. Two status 2 emissions in a row, with the main looper drained between them, should leave a single dialog, and pausing before the delay expires should prevent the timeout message.

@@ -6,6 +6,8 @@
  * HomeEvent on EventBus. CommonUtil.isGoOnline picks between an online and an offline branch in
  * several places, which changes which views show and what membership type is displayed.
  * updateVipView and judgeOnlyApp are helpers used only by the membership observer.
+ * startUpdateCheck and finishUpdateCheck enclose a version check the user asked for, so that the
+ * versionBean observer can tell it from the automatic one and answer it.
  */
 package com.fr.garmero.ui.main.my
 
@@ -64,10 +66,20 @@
 class MyFragment : BaseVmFragment<FragmentMyBinding, MyViewModel>() {
 
     /**
-     * Set to true only by the tvUpdate click. It is cleared only when the versionBean observer
-     * receives null.
+     * True while a check started by the tvUpdate click waits for its answer. It is set only by
+     * startUpdateCheck and cleared only by finishUpdateCheck.
      */
     private var isUpdateClick = false
+
+    /**
+     * Answers a tap for which no versionBean emission arrives in time. startUpdateCheck posts it
+     * on tvUpdate, and finishUpdateCheck removes it when the check ends in another way.
+     */
+    private val updateCheckTimeout = Runnable {
+        if (finishUpdateCheck()) {
+            ToastUtil.show("检查更新超时，请稍后重试")
+        }
+    }
 
     /**
      * Lazy, so the provider is not queried until onResume or observe first touches it. Because it
@@ -122,6 +134,15 @@
         mBinding.tvToken.text = "token:---  \n${SpUtil.getString("token")}"
     }
 
+    /**
+     * Drops a check that is still waiting, so its timeout message cannot appear over another
+     * screen. onResume requests the version again, so the badge is still brought up to date.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishUpdateCheck()
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.apply {
@@ -254,11 +275,10 @@
                     "法询会员"
                 )
             }
-            // Requests the version again. The versionBean observer then decides whether to show
-            // the badge and the update dialog.
+            // Requests the version again. The versionBean observer then updates the badge and
+            // answers the tap with the update dialog or a message.
             tvUpdate.setOnClickListener {
-                isUpdateClick = true
-                mViewModel.getVersion(2)
+                startUpdateCheck()
             }
             tvDownload.setOnClickListener {
                 ActivityUtil.start(DownloadActivity::class.java)
@@ -399,13 +419,17 @@
             }
         }
 
-        // A null result only clears isUpdateClick. Otherwise the badge depends solely on whether
-        // compareVersion of the server version against the installed one is positive. Status 2
-        // then always shows the dialog. Status 3 shows it only if minVersion also compares
-        // positive against the installed version. Any other status shows just the badge. Example:
-        // status 3 where version compares positive but minVersion does not gives the badge without
-        // a dialog. Each qualifying emission creates a new UpdateDialog.
+        // The badge depends solely on whether compareVersion of the server version against the
+        // installed one is positive; a null result leaves it alone. For an automatic check, status
+        // 2 then prompts, status 3 prompts only if minVersion also compares positive against the
+        // installed version, and any other status shows just the badge. A check started by a tap
+        // opens the dialog for every newer version, whatever the status, and shows a message when
+        // there is no newer version or no data. Example: status 3 where version compares positive
+        // but minVersion does not gives only the badge on resume, but the dialog after a tap. No
+        // second UpdateDialog is opened while one is still showing.
         mViewModel.versionBean.observe(this) {
+            // Consumed once per emission, so a later automatic check is not taken for a tap.
+            val isManualCheck = finishUpdateCheck()
             if (it != null) {
                 // Versions are compared part by part as integers. A part with any non-digit
                 // character makes toInt throw.
@@ -415,24 +439,24 @@
                 checkNotNull(myVersion)
                 if (compareVersion(it.version, myVersion) > 0) {
                     mBinding.tvSetBadge.isVisible = true
-                    when (it.status) {
-                        2 -> {
-                            UpdateDialog.getInstance(it)
-                                .show(childFragmentManager, "UpdateDialog")
-                        }
-                        3 -> {
-                            if (compareVersion(it.minVersion, myVersion) > 0) {
-                                UpdateDialog.getInstance(it)
-                                    .show(childFragmentManager, "UpdateDialog")
-                            }
-                        }
+                    val isPromptedByStatus = when (it.status) {
+                        2 -> true
+                        3 -> compareVersion(it.minVersion, myVersion) > 0
+                        else -> false
+                    }
+                    if ((isManualCheck || isPromptedByStatus) && !isUpdateDialogShowing()) {
+                        UpdateDialog.getInstance(it)
+                            .show(childFragmentManager, UPDATE_DIALOG_TAG)
                     }
                 } else {
                     mBinding.tvSetBadge.isGone = true
+                    if (isManualCheck) {
+                        ToastUtil.show("当前已是最新版本 $myVersion")
+                    }
                 }
             } else {
-                if (isUpdateClick) {
-                    isUpdateClick = false
+                if (isManualCheck) {
+                    ToastUtil.show("未获取到版本信息，请稍后重试")
                 }
             }
         }
@@ -571,4 +595,45 @@
         "(APP专属)"
     } else ""
 
+    /**
+     * Starts a version check on behalf of the user. tvUpdate stays disabled until
+     * finishUpdateCheck runs, so repeated taps do not send further requests.
+     */
+    private fun startUpdateCheck() {
+        isUpdateClick = true
+        mBinding.tvUpdate.run {
+            isEnabled = false
+            postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT)
+        }
+        mViewModel.getVersion(2)
+    }
+
+    /**
+     * Ends the check started by startUpdateCheck and returns true if one was waiting. Without a
+     * waiting check it returns false and leaves the views untouched.
+     */
+    private fun finishUpdateCheck(): Boolean {
+        if (!isUpdateClick) {
+            return false
+        }
+        isUpdateClick = false
+        mBinding.tvUpdate.run {
+            removeCallbacks(updateCheckTimeout)
+            isEnabled = true
+        }
+        return true
+    }
+
+    private fun isUpdateDialogShowing() =
+        childFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null
+
+    companion object {
+        private const val UPDATE_DIALOG_TAG = "UpdateDialog"
+
+        /**
+         * How long a tap on tvUpdate waits for an answer, in milliseconds.
+         */
+        private const val UPDATE_CHECK_TIMEOUT = 10_000L
+    }
+
 }
